The disk state screen shows free space and total size in G at most, however large the disk is. A 4 TB drive reads as something like "3726.02 G", which is awkward to scan and hard to match with the size people know the drive by. Please show sizes of 1024 G and above in T, with two decimals as for G, for both the free and the total value. Each value should pick its unit from its own size. Anything below that point must keep reading exactly as it does today, in M or G.

Each disk row gets its free space and its total size from `dwFreeSpace` and `dwVolume`, both in MB. The present code has one decision for each value: if the size divided by 1024 in integer arithmetic is above zero, it prints the size over 1024.0f with two decimals and " G", otherwise it prints the raw number and " M". There is no further step, so every size from 1024 MB upwards lands in G, whatever its magnitude.

That is fine for small disks and poor for large ones. A total of 3815447 MB, roughly what a drive sold as 4 TB holds, comes out as "3726.02 G" today. With a third unit at 1024 * 1024 MB it becomes "3.64 T", which is shorter and easier to compare between rows. A total of 1536 MB fails the new check because 1536 / 1048576 is 0, passes the G check, and still prints "1.50 G".

The ternary is written out twice, once for free space and once for total. I could nest a second ternary inside each, but then two copies of a three-way choice have to agree, and the expression is already hard to read across its wrapped lines. One small method that takes a size in MB and returns the text is the better shape here: both values go through the same rule, and the comments that explain the rule sit beside it once. The row code is then left with only finding the view and setting the text.

The existing rule of letting integer division choose the unit is worth keeping, checked from the largest unit down. At exactly 1048576 MB the division gives 1, so the text changes from "1024.00 G" to "1.00 T". One MB less gives 0 for T, so it stays in G and still rounds to "1024.00 G", as it does now. That rounding quirk just under the boundary is slightly odd, but removing it would mean altering how a G value reads, and sizes below the new threshold are supposed to stay untouched.

Each value has to pick its unit alone. If the free space followed the unit of the total, a 4 TB disk with 2048 MB left would print its free space as "0.00 T", which hides the very number someone checks on a nearly full disk. Judged on its own size it keeps reading "2.00 G" next to a total of "3.64 T". The mixed units in one row are deliberate, so I want a comment there saying so. The cost is that free space above the threshold is shown in steps of 0.01 T, about 10 G, which seems acceptable at that scale.

For the arithmetic I keep float division and `Locale.US`, so G values are computed and formatted the same way as before. The method takes a `long`, which accepts the size fields whether they are `int` or `long`. Zero and negative sizes fail both division checks and fall through to the plain number with " M", which matches what the present condition does with them. The two thresholds become named constants, because 1024 and 1024 * 1024 each serve both as a check and as a divisor.

The comment at the top of the class describes what the screen lists, so it should also say which units the sizes appear in. The suffix stays a single letter, " T", in line with " M" and " G". The neighbouring methods call `MethodTrace` with numeric ids; those are probably assigned outside this class, so I leave the new helper without one rather than invent a number.

A test should pin the boundaries through the text of the two values: 1000 gives "1000 M", 1024 gives "1.00 G", 1048575 gives "1024.00 G", 1048576 gives "1.00 T" and 3815447 gives "3.64 T". One row with that last total and 2048 MB free should show "2.00 G" beside it, which guards the choice of a unit for each value separately.

@@ -3,7 +3,8 @@
  * space and total size. onCreate runs initData first, which looks up the device by the deviceId
  * extra and reads the SDK_HARDDISK_STATE from the disk_info extra. showDisks then sets the title
  * to the device name, left empty if no device matches, and adds one row for each of the first
- * dwDiskNum entries of stDisks.
+ * dwDiskNum entries of stDisks. Sizes arrive in MB and are shown in M, G or T, using the largest
+ * unit that the size fills at least once.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -29,6 +30,9 @@
 	private Device device;
 	private LayoutInflater inflater;
 	private SDK_HARDDISK_STATE diskState;
+
+	private static final int MB_PER_GB = 1024;
+	private static final int MB_PER_TB = 1024 * 1024;
 
 	private void showDisks() {
 		MethodTrace.enter(3076);
@@ -63,26 +67,31 @@
 			// Only the low four bits select the label: 0 offline, 1 running, 2 or higher other.
 			int status = Math.min(diskState.stDisks[i].dwStatus & 0xf, 2);
 			tv.setText(labels[status]);
-			// sizes are in MB; shown in GB from 1024 MB on
+			// Free and total each get their own unit, so a nearly full disk can show its total in
+			// T and its free space in G or M.
 			tv = (TextView) itemView.findViewById(R.id.disk_item_free_value);
-			// Integer division picks the unit: 512 MB gives 0, so it shows "512 M"; 2048 MB gives
-			// 2, so it shows "2.00 G"; 1536 MB shows "1.50 G".
-			tv.setText(diskState.stDisks[i].dwFreeSpace / 1024 > 0 ? String
-					.format(Locale.US, "%.2f",
-							Float.valueOf((diskState.stDisks[i].dwFreeSpace / 1024.0f)))
-					+ " G"
-					: diskState.stDisks[i].dwFreeSpace + " M");
+			tv.setText(formatSize(diskState.stDisks[i].dwFreeSpace));
 			tv = (TextView) itemView.findViewById(R.id.disk_item_total_value);
-			// Total size follows the same rule: 1000 MB stays "1000 M" and 1024 MB becomes "1.00
-			// G".
-			tv.setText(diskState.stDisks[i].dwVolume / 1024 > 0 ? String
-					.format(Locale.US, "%.2f",
-							Float.valueOf((diskState.stDisks[i].dwVolume / 1024.0f)))
-					+ " G"
-					: diskState.stDisks[i].dwVolume + " M");
+			tv.setText(formatSize(diskState.stDisks[i].dwVolume));
 			diskContainer.addView(itemView);
 		}
 		MethodTrace.exit(3076);
+	}
+
+	// Turns a size in MB into the text shown in a row.
+	private static String formatSize(long sizeInMb) {
+		// Integer division picks the unit, largest first: 1048576 MB gives 1, so it shows
+		// "1.00 T"; 1536 MB gives 0 for T and 1 for G, so it shows "1.50 G"; 512 MB gives 0 for
+		// both, so it shows "512 M".
+		if (sizeInMb / MB_PER_TB > 0) {
+			return String.format(Locale.US, "%.2f",
+					Float.valueOf(sizeInMb / (float) MB_PER_TB)) + " T";
+		}
+		if (sizeInMb / MB_PER_GB > 0) {
+			return String.format(Locale.US, "%.2f",
+					Float.valueOf(sizeInMb / (float) MB_PER_GB)) + " G";
+		}
+		return sizeInMb + " M";
 	}
 
 	private void initData() {
